Correcting text with the on-screen keyboard goes wrong unless the user types straight through. The space key adds its blank at the end wherever the caret is, selected text is never replaced or erased as a whole, and switching between letters and digits sends the next key to the end. When the field is full, the switch keys do nothing and a selected character cannot be overtyped. A freshly built keyboard also starts typing before the existing value. Every key should act at the caret or on the selection, opening should continue after the existing text, and the mask length must still cap input.

The dialog edits its own field, `campoDestino`, and every on-screen key ends up in `keyAction`. That method reads one number, `pos`, from `getCaretPosition()`, and uses it for Backspace and for ordinary characters. The other keys either ignore it or overwrite it. So the field looks like a normal text field, with a caret the user can place and text the user can select, but the keys honour only part of that.

The space key is the plainest case. Its branch sets the text to `valorCampoDestino + " "` and never looks at `pos`. Take "CALLEUNO" with the caret at 5, where the user wants to separate two words. Today the result is "CALLEUNO " with a trailing blank, which is probably trimmed when the value is accepted, so the press would achieve nothing. With the blank inserted at the caret the field holds "CALLE UNO" and the caret sits at 6.

Selection is the second gap. `getCaretPosition()` returns only the moving end of a selection, so Backspace on "1234" with "23" selected from left to right sees `pos` equal to 3 and produces "124". If the same two digits were selected from right to left, `pos` is 1 and the result is "234", which erases a digit that was not even selected. Reading `getSelectionStart()` and `getSelectionEnd()` gives 1 and 3 in both directions, and the result becomes "14" with the caret at 1.

Ordinary characters have the same flaw, and the length check makes it worse. With a `size` of 4 and the field holding "1234", any key except Backspace returns at once, because the text length has reached `size`. Selecting "23" and pressing 5 therefore does nothing, although the outcome would be the shorter "154". The check measures the text before the key acts, when the question is how long the text will be afterwards.

That same early return also swallows 123 and ABC, as its own comment admits. Those keys add no characters, so a cap on length has no reason to stop them. It matters for corrections: someone with a full field who wants to turn one letter into a digit has to select it, switch the layout and press the digit, and the middle step is refused. Once the cap belongs only to keys that insert text, the switch works in a full field too.

Layout switching has a further problem. `mostrarTeclado` puts the caret at 0 after each rebuild, and `indCambioTeclado` compensates by sending the next key to the end of the text. That suits someone typing straight through, but with "ABCD", the caret at 2, then 123 and then 5, it gives "ABCD5". The user was between B and C and should get "AB5CD". The flag records that a switch happened but not where the caret was, so the position is lost by the time the key arrives.

I prefer to save and restore the caret around the rebuild rather than extend the flag. A small private method, `cambiarTeclado`, takes the caret's mark and dot, calls `mostrarTeclado`, and then applies `setCaretPosition` to the mark and `moveCaretPosition` to the dot. That keeps both ends and the direction of a selection, so a selected letter is still selected when the digits appear. The flag then has no purpose and goes away, along with the risk that it stays raised until some later, unrelated key.

The reset to 0 also affects opening. A keyboard whose keys have just been built over a field holding "1234", with a `size` of 6, turns a first press of 5 into "51234". If `size` is 4, that press is refused, and Backspace does nothing either because `pos` is 0, so the user must click into the field before anything responds. Moving the caret to the end of the text in `mostrarTeclado` gives "12345" in the first case and lets Backspace erase the 4 in the second.

When the dialog is reused with the same type, the keys are not rebuilt and that branch only restarts the timer and packs. The caret there is whatever earlier operations on the field left behind, and Swing's caret reacts to text changes differently depending on the thread making them. I set it explicitly to the end just before `pack()`, so both ways of opening behave alike. Callers in the program open this one keyboard for several fields in turn, mostly with type 2, so this path is a common one.

For the edits themselves, I want one place that changes text. `reemplazarTexto` takes a start, an end and the new text, builds the resulting value, checks it against `size`, writes it, and leaves the caret after the inserted part. Backspace, space and ordinary characters all become calls to it with different ranges. `replaceSelection` from Swing would be an alternative, but the cap needs the resulting length first, and Backspace without a selection needs a range of its own, so building the value here is simpler to follow.

The cap applies only when the new text is not empty. If a source value is longer than the mask, deleting must stay possible even while the result is still too long, just as Backspace is exempt today. For a one-character key with nothing selected, refusing when the resulting length exceeds `size` is the same rule as refusing when the current length is at least `size`. Plain typing therefore stops at exactly the same point as now.

Some behaviour has to stay put. Backspace at position 0 with nothing selected still goes to the branch that counts in `contClean`, so its timer rule is unchanged; only a Backspace that has a selection to erase avoids it. Cancelar, Aceptar and the key that begins with a blank still change no text. The choice of layout on 123 and ABC is also the same: 6 goes to 5, 5 goes back to 6, and the other types use 2 and 1.

Several comments describe the old behaviour and would become false. The one on `size` speaks of refusing once the text reaches the length, the one above the space row says the blank is appended, and the one on `maxClean` mentions only the caret at 0. I bring those into line with the new rules, and the one in `mostrarTeclado` must explain why the caret goes to the end and who restores it after a switch.

A test should pin the space at a middle caret, Backspace on a selection made in each direction, and overtyping a selection in a full field. It should also check that a full field still refuses a plain character but accepts 123, that "ABCD" with the caret at 2 becomes "AB5CD" after switching and pressing 5, and that the first key after opening lands behind the existing value, both with a fresh build and with a reuse of the same type. A selection kept across a switch deserves its own case, since it depends on mark and dot both being restored.

@@ -81,16 +81,10 @@
 	protected transient MaskFormatter mascara;
 	
 	/**
-	 * Length of the mask's pattern; keyAction refuses new characters once the field text reaches
-	 * this length.
+	 * Length of the mask's pattern; a key is refused when the text it inserts would take the field
+	 * past this length.
 	 */
 	protected transient int size;
-	
-	/**
-	 * Set when 123 or ABC switches the layout; the next key press then works at the end of the
-	 * text instead of at the caret that mostrarTeclado reset to 0.
-	 */
-	private boolean indCambioTeclado = false;
 	
 	/**
 	 * initComponents runs on every layout change, so this keeps the window-closing listener from
@@ -168,8 +162,7 @@
       							  {"M", "1", "0"}, {" ", "1", "0"}, {"Cancelar", "2", "1"}};
 
 		/**
-		 * The "space" key spans eight cells and, when pressed, appends a blank to the end of the
-		 * text.
+		 * The "space" key spans eight cells and, when pressed, inserts a blank at the caret.
 		 */
 		protected transient String[][] abLinea4  = {{"space", "8","1"},{"Aceptar", "2", "1"}};
 
@@ -209,8 +202,9 @@
 	//Para controlar el menu de Teclados
 	private int contClean = 0;
 	/**
-	 * A Backspace with the caret at 0 increments contClean; the timer is reset in that branch only
-	 * while the count stays below this limit, so with 2 only the first such press does it.
+	 * A Backspace with the caret at 0 and nothing selected increments contClean; the timer is reset
+	 * in that branch only while the count stays below this limit, so with 2 only the first such
+	 * press does it.
 	 */
 	private int maxClean = 2;
 	/** Temporizador de cierre automatico del dialogo actual */
@@ -287,6 +281,9 @@
 			{
 				TimerInactividadCards.startTV(instance);
   			TimerInactividadCards.initTV();
+				// The keys are not rebuilt here, so the caret is placed after the loaded text as
+				// mostrarTeclado does for a new layout.
+				instance.campoDestino.setCaretPosition(instance.campoDestino.getText().length());
 				instance.pack();
 			}
 			// Stops the previous showing's close timer before a new one is created, so only one
@@ -605,33 +602,21 @@
 			TimerInactividadCards.initTV();
 		}
 		
-		String valorCampoDestino = "";
-		// The caret position is read after requesting focus, so edits use the position the user
-		// last left in the field.
+		// The selection is read after requesting focus, so edits use the one the user last left in
+		// the field. With nothing selected both ends are the caret position.
 		campoDestino.requestFocusInWindow();
-		int pos = campoDestino.getCaretPosition();
-		// Once the text reaches the mask length the key is ignored, which caps input at the mask
-		// size; e.g. mask "######" gives size 6, and with 6 characters only Backspace acts.
-		if (campoDestino.getText().length() >= size && !"Backspace".equals(key)) {
-			// Layout switching with 123 or ABC is blocked as well while the field is full.
-			return;
-		}
-		valorCampoDestino = campoDestino.getText();
-		
-		// mostrarTeclado resets the caret to 0, so after a switch the key goes to the end: text
-		// "AB", switch to 123, press 5 gives "AB5", not "5AB".
-		if (indCambioTeclado) {
-			pos = valorCampoDestino.length(); // Se Coloca en la última posicion, esto debe hacerse cuando cambio de teclado
-			indCambioTeclado = false;
-		}
+		int inicio = campoDestino.getSelectionStart();
+		int fin = campoDestino.getSelectionEnd();
+		
 		if ("Backspace".equals(key))
 		{
-			if (pos > 0) {
+			if (inicio != fin) {
+				// Deletes just the selection: "1234" with "23" selected becomes "14" with caret 1.
+				reemplazarTexto(inicio, fin, "");
+			} else if (inicio > 0) {
 				// Deletes the character before the caret: "1234" with caret 2 becomes "134" with
 				// caret 1.
-				valorCampoDestino = valorCampoDestino.substring(0, pos - 1) + valorCampoDestino.substring(pos);
-				campoDestino.setText(valorCampoDestino);
-				campoDestino.setCaretPosition(pos - 1);
+				reemplazarTexto(inicio - 1, inicio, "");
 			} else {
 				contClean = contClean + 1;
 				if(!(contClean >= maxClean)){
@@ -639,8 +624,7 @@
 				}
 			}
 		} else if ("space".equals(key)) {
-			// The space always goes to the end of the text, whatever the caret position.
-			campoDestino.setText(valorCampoDestino + " ");
+			reemplazarTexto(inicio, fin, " ");
 		} else if ("123".equals(key)) {
 			// Letters with a 123 key (type 6) switch to the digit layout with an ABC key (type 5);
 			// any other type goes to numeric type 2.
@@ -648,8 +632,7 @@
 				tipoTeclado = 5;
 			else
 				tipoTeclado = 2;
-			indCambioTeclado = true;
-			mostrarTeclado(tipoTeclado);
+			cambiarTeclado();
 		} else if ("ABC".equals(key)) {
 			// Type 5 returns to the alphabetic layout with the 123 key (type 6); otherwise the
 			// space-bar layout, type 1, is shown.
@@ -657,17 +640,40 @@
 				tipoTeclado = 6;
 			else
 				tipoTeclado = 1;
-			indCambioTeclado = true;
-			mostrarTeclado(tipoTeclado);
+			cambiarTeclado();
 		} else if (!key.equals("Cancelar") && !key.equals("Aceptar") && key.charAt(0) != ' ') {
-			// Inserts at the caret and moves it past the new character: "125" with caret 2 and key
-			// "3" gives "1235" with caret 3.
-			String textoTrasCursor = valorCampoDestino.substring(pos);
-			valorCampoDestino = valorCampoDestino.substring(0, pos) + key + textoTrasCursor;
-			this.campoDestino.setText(valorCampoDestino);
-			// Se mueve el cursor despues del caracter insertado
-			campoDestino.setCaretPosition(pos + 1);
-		}
+			// Inserts at the caret, or over the selection: "125" with caret 2 and key "3" gives
+			// "1235" with caret 3.
+			reemplazarTexto(inicio, fin, key);
+		}
+	}
+
+	/**
+	 * Replaces the field text between inicio and fin and leaves the caret after the new text. An
+	 * insertion whose result would be longer than the mask is ignored; deleting is always allowed.
+	 */
+	private void reemplazarTexto(int inicio, int fin, String texto) {
+		String valorActual = campoDestino.getText();
+		String valorNuevo = valorActual.substring(0, inicio) + texto + valorActual.substring(fin);
+		// The resulting length is what counts: with size 4, "1234" refuses a plain "5" but takes
+		// it over a selected "23", giving "154".
+		if (texto.length() > 0 && valorNuevo.length() > size) {
+			return;
+		}
+		campoDestino.setText(valorNuevo);
+		campoDestino.setCaretPosition(inicio + texto.length());
+	}
+
+	/**
+	 * Shows the layout of the current tipoTeclado and puts the caret and selection back where the
+	 * user had them, since mostrarTeclado moves the caret.
+	 */
+	private void cambiarTeclado() {
+		int marca = campoDestino.getCaret().getMark();
+		int posicion = campoDestino.getCaret().getDot();
+		mostrarTeclado(tipoTeclado);
+		campoDestino.setCaretPosition(marca);
+		campoDestino.moveCaretPosition(posicion);
 	}
 
 	public class MyMouseListener extends MouseAdapter {
@@ -777,9 +783,9 @@
 				break;
 		}
 		this.end();
-		// The caret goes back to 0 after each rebuild, which is why keyAction relies on
-		// indCambioTeclado after a switch.
-		this.campoDestino.setCaretPosition(0);
+		// The caret goes to the end, so the first key after opening continues the existing text;
+		// cambiarTeclado restores the user's position after a switch.
+		this.campoDestino.setCaretPosition(this.campoDestino.getText().length());
 		this.pack();
 	}
 
